When uploading, downloading or deleting a job in Google Drive goes wrong, the caller gets only a false result. A missing jobs folder, an unknown job, a local folder that can't be created and a skipped entry all look the same, and most leave nothing in the log. The problems gathered during an upload are thrown away. The log should say which job and operation hit a problem and why, including problems in an upload that still reports success, and failed deletes should name the Drive id. Results and exceptions must stay as they are.

The three job operations, deleteJobInGoogleDrive, syncJobToGoogleDrive and downloadJobFromGoogleDrive, share one shape: resolve the jobs folder, possibly resolve the job folder inside it, hand over to a recursive method, and turn an IOException or IllegalArgumentException into false. Every early exit is a bare return false. The job enumerator calls all three and keeps only the boolean, so whatever the method knows about the cause is gone once it returns.

The silent exits are the worst part. If FindOrCreateJobsFolder gives back null or an empty id, or the job name has no match under the jobs folder, the job operation itself prints nothing. The exception path is a little better because it prints a stack trace, but that trace doesn't carry the job name and shows the operation only as a method name among its frames. With several jobs handled in a row, it is hard to tell which one a trace belongs to.

The upload loses the most. syncJobToGoogleDrive passes a fresh ArrayList straight into syncFolderToGoogleDrive and keeps no reference to it. That list is where the sync records its individual problems, and it becomes unreachable as soon as the call ends. The comment above the method even states that callers only see the boolean. So the detail is already collected, and nobody can read it.

There is also a trap in when to print that list. As far as I know, a failure inside a subfolder goes into the list but doesn't change the returned boolean, so an upload can report true with problems recorded. Printing only when the result is false would hide exactly those. I therefore print whatever is in the list regardless of the result, and a sync with an empty list prints nothing extra.

The exception case matters too. If the sync records two problems and then a Drive request throws, those two entries should not vanish. So I create the list before the try and print it in a finally block. That covers the normal return, both caught exceptions, and an unchecked exception that passes through, which still propagates as it does today. The one consequence is order: the line about the exception comes out before the entries collected earlier. I accept that, since each line stands on its own.

I considered changing what the methods return, for instance handing back a reason instead of a boolean, or adding the list as a parameter to syncJobToGoogleDrive. The sync activity already calls syncFolderToGoogleDrive with its own list, so a caller that wants the details on screen has a way to get them. The job enumerator relies on the booleans, and this need is about the log, so the signatures and results stay put.

For the output itself I stay with System.out.println and printStackTrace, which these methods' neighbourhood already uses. On Android both streams reach the system log, under separate tags. Switching to the platform's Log class would give proper levels, but doing it only here would leave two styles in one class, and doing it everywhere would be a larger and different job. The gap is missing content, and that can be filled without a new mechanism.

Repeating the operation and the job name by hand at every exit would invite slightly different wording, so two small private static methods do it. logJobProblem builds one line from the operation, the job name and the problem. logJobException uses it to say what stopped the operation and then prints the stack trace as before. The wording is deliberately neutral, "GoogleDrive upload of job X: ...", and doesn't claim that the whole job failed, because an upload may log a problem and still return true.

Take a download of a job called Site7 that isn't in Drive. Today getFolderIdInGoogleDrive yields null, the method returns false, and nothing in these lines is printed. With the new lines it still returns false, but first prints "GoogleDrive download of job Site7: no such job in GoogleDrive". If the jobs folder is the trouble, the same call ends with "the jobs folder can't be found or created", so the two cases can be told apart.

For the upload guard, a null jobFolder returns false silently today. There is no name to take in that case, so I concatenate the File itself with an empty string: null gives "GoogleDrive upload of job null: the local job folder doesn't exist", while a File for a missing folder prints its path. The path is more useful than the bare name there, because a wrong parent directory is a likely cause. Past the guard, jobFolder.getName() is safe, including in the finally block.

Delete and download can also finish with false after doing part of the work. For those I keep the result in a local, print one summary line when it is false, and return it unchanged. The summary alone would only say that something is incomplete, so the places that know the concrete cause need to speak as well. That is why the lower-level methods are part of this.

In deleteFileInGoogleDrive the existing message is "An error occurred: " plus the exception. A recursive delete can produce several of these, and nothing in the line is guaranteed to say which file it was. Adding fileId makes each one traceable. In the folder download, a failed mkdirs now prints the local path, and an entry for which resolveInsideFolder returns null prints its name, its id and the folder it was meant for. Both keep their present outcome: false from the method, and a skip with is_success set to false.

Nothing logged is an account name or a token. Job names, local paths and Drive ids do appear, which is in line with the ids the delete and upload helpers probably deal with already. The only comments that go stale are the one on syncJobToGoogleDrive, which has to say that the entries are printed whatever the result, and the one on deleteJobInGoogleDrive, which I extend to cover a partial delete and the printed reason.

A test should capture System.out and pin three things. Calling syncJobToGoogleDrive(null) returns false and prints the line with "job null". A sync that records a problem but returns true still prints that problem under the job's name, and one that records a problem before an IOException prints both the exception line and the recorded entry. A stubbed Drive service is needed for the last two. It should also check that a clean run of each operation prints no problem line, so the log stays quiet when nothing is wrong.

@@ -193,39 +193,62 @@
 	
 	/**
 	 * Finds the job folder by name under the jobs folder and deletes it recursively. Returns false
-	 * if either folder cannot be found or created, or if any Drive error is thrown.
+	 * if either folder cannot be found or created, if any Drive error is thrown, or if a part of
+	 * the job could not be deleted. The reason is printed.
 	 */
 	public boolean deleteJobInGoogleDrive(String jobname) {
 		try {
 			String jobsFolderId = FindOrCreateJobsFolder();			
-			if(jobsFolderId == null || jobsFolderId.length() == 0) return false;
+			if(jobsFolderId == null || jobsFolderId.length() == 0) {
+				logJobProblem("delete", jobname, "the jobs folder can't be found or created");
+				return false;
+			}
 			
 			String jobFolderId = getFolderIdInGoogleDrive(jobname, jobsFolderId);
-			if(jobFolderId == null || jobFolderId.length() == 0) return false;
+			if(jobFolderId == null || jobFolderId.length() == 0) {
+				logJobProblem("delete", jobname, "no such job in GoogleDrive");
+				return false;
+			}
 					
-			return deleteFolderInGoogleDrive(jobFolderId);
+			boolean is_success = deleteFolderInGoogleDrive(jobFolderId);
+			if(!is_success)
+				logJobProblem("delete", jobname, "incomplete, some files or folders were not deleted");
+			return is_success;
 		} catch(IOException ie) {
-			ie.printStackTrace();
+			logJobException("delete", jobname, ie);
 		} catch(IllegalArgumentException iae) {
-			iae.printStackTrace();
+			logJobException("delete", jobname, iae);
 		}
 		return false;
 	}
 	
 	/**
 	 * Uploads the whole local job folder as a child of the jobs folder. The error list collected
-	 * during the sync is created here and not returned, so callers only see the boolean.
+	 * during the sync is created here and not returned, so callers only see the boolean. Its
+	 * entries are printed whatever the result is.
 	 */
 	public boolean syncJobToGoogleDrive(File jobFolder) {		
-		if(jobFolder==null || !jobFolder.exists()) return false;
+		if(jobFolder==null || !jobFolder.exists()) {
+			logJobProblem("upload", "" + jobFolder, "the local job folder doesn't exist");
+			return false;
+		}
+		ArrayList<String> errors = new ArrayList<String>();
 		try {
 			String jobsFolderId = FindOrCreateJobsFolder();			
-			if(jobsFolderId == null || jobsFolderId.length() == 0) return false;
-			return syncFolderToGoogleDrive(jobFolder, jobsFolderId, new ArrayList<String>());
+			if(jobsFolderId == null || jobsFolderId.length() == 0) {
+				logJobProblem("upload", jobFolder.getName(), "the jobs folder can't be found or created");
+				return false;
+			}
+			return syncFolderToGoogleDrive(jobFolder, jobsFolderId, errors);
 		} catch(IOException ie) {
-			ie.printStackTrace();
+			logJobException("upload", jobFolder.getName(), ie);
 		} catch(IllegalArgumentException iae) {
-			iae.printStackTrace();
+			logJobException("upload", jobFolder.getName(), iae);
+		} finally {
+			// Problems in subfolders don't change the result, and an exception would lose the
+			// entries collected before it, so the list is printed on every way out.
+			for(String error : errors)
+				logJobProblem("upload", jobFolder.getName(), error);
 		}
 		return false;
 	}
@@ -236,19 +259,44 @@
 	public boolean downloadJobFromGoogleDrive(String jobname, File folder) {
 		try {
 			String jobsFolderId = FindOrCreateJobsFolder();			
-			if(jobsFolderId == null || jobsFolderId.length() == 0) return false;
+			if(jobsFolderId == null || jobsFolderId.length() == 0) {
+				logJobProblem("download", jobname, "the jobs folder can't be found or created");
+				return false;
+			}
 			
 			String jobFolderId = getFolderIdInGoogleDrive(jobname, jobsFolderId);
-			if(jobFolderId == null || jobFolderId.length() == 0) return false;
+			if(jobFolderId == null || jobFolderId.length() == 0) {
+				logJobProblem("download", jobname, "no such job in GoogleDrive");
+				return false;
+			}
 					
-			return downloadFolderFromGoogleDrive(jobFolderId, folder);
+			boolean is_success = downloadFolderFromGoogleDrive(jobFolderId, folder);
+			if(!is_success)
+				logJobProblem("download", jobname, "incomplete, some files or folders were not saved to " + folder.getPath());
+			return is_success;
 		} catch(IOException ie) {
-			ie.printStackTrace();
+			logJobException("download", jobname, ie);
 		} catch(IllegalArgumentException iae) {
-			iae.printStackTrace();
+			logJobException("download", jobname, iae);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Prints one line that ties a problem to its job and operation. The wording doesn't claim that
+	 * the whole operation failed, because an upload can have problems and still return true.
+	 */
+	private static void logJobProblem(String operation, String jobname, String problem) {
+		System.out.println("GoogleDrive " + operation + " of job " + jobname + ": " + problem);
+	}
+	
+	/**
+	 * Names the job and operation before the stack trace, which doesn't tell them.
+	 */
+	private static void logJobException(String operation, String jobname, Exception e) {
+		logJobProblem(operation, jobname, "stopped by " + e);
+		e.printStackTrace();
 	}
 	
 	/**
@@ -357,7 +405,7 @@
 			_Service.files().delete(fileId).execute();
 			return true;
 		} catch (IOException e) {
-		    System.out.println("An error occurred: " + e);
+		    System.out.println("An error occurred while deleting id=" + fileId + " in GoogleDrive: " + e);
 		}
 		return false;
 	}
@@ -711,7 +759,10 @@
 	 * which stops the remaining entries.
 	 */
 	public boolean downloadFolderFromGoogleDrive(String folderId, File folder) throws IOException {
-		if(!folder.exists() && !folder.mkdirs()) return false;
+		if(!folder.exists() && !folder.mkdirs()) {
+			System.out.println("Can't create local folder " + folder.getPath());
+			return false;
+		}
 		
 		boolean is_success = true;
 		List<com.google.api.services.drive.model.File> lst_files = getFolderListLongInGoogleDrive(folderId);
@@ -721,6 +772,7 @@
 			// as a file name.
 			File target = resolveInsideFolder(folder, f.getName());
 			if(target == null) {
+				System.out.println("Skipped GoogleDrive entry " + f.getName() + "(id=" + f.getId() + "), it has no local path in " + folder.getPath());
 				is_success = false;
 				continue;
 			}
